The onboarding introduction pages are built in code, but the layout is bare. Title and description have the same size and weight, so nothing shows which line is the heading. The picture, title and description are stacked with no padding or spacing. When a page is taller than the pager, for example on a small phone, in landscape or with a large font, the centred content is cut off with no way to reach it. Screen readers also get no heading to jump between. The pages should read clearly, scroll when they don't fit, and expose the title as a heading.

Today `onCreateView` in `PageFragment` builds a vertical `LinearLayout` sized `MATCH_PARENT` in both directions with `Gravity.CENTER`. It then adds an `ImageView`, a title `TextView` and a description `TextView` with plain `addView` calls. The only styling is centred gravity on the two text views. No padding, margin, text size or typeface is set, so both texts get the platform's default text appearance and the three views touch each other.

The clipping problem follows from that sizing. The layout is exactly as tall as the pager page. When the picture plus two blocks of text are taller, a vertically centred `LinearLayout` probably pushes the overflow off both the top and the bottom edge. Nothing can scroll it back into view. Take a landscape phone whose page is about 320dp tall and a picture that is itself around 240dp. The title and a three-line description then no longer fit, and the top of the picture and the end of the description, the part that explains the feature, are what disappear.

My fix keeps the layout built in code and keeps the page data flowing through the arguments bundle, which matters because the adapter relies on recreation. I wrap the page in a `ScrollView` that fills the container and set `setFillViewport(true)`. The inner `LinearLayout` becomes `MATCH_PARENT` wide and `WRAP_CONTENT` tall inside the scroller. With `fillViewport`, a page shorter than the viewport is stretched to the viewport height, so `Gravity.CENTER` still places the content in the middle exactly as it does now. A taller page keeps its natural height and scrolls. This is the reason to use a scroll view rather than shrink the picture. Shrinking would still fail for very long descriptions or very large fonts, while scrolling works for any content.

The alternative suggested by the existing code is to keep the bare `LinearLayout` and just drop the centring. That would make overflow clip only at the bottom. It would still lose text, and it would move short pages to the top, which changes how every page looks. The scroll view approach leaves short pages as they are.

For readability the title gets a larger text size in sp and `Typeface.DEFAULT_BOLD`, and the description gets a slightly larger body size. I set both sizes with `TypedValue.COMPLEX_UNIT_SP` so they still follow the user's font scale. The page gets uniform padding and each text gets a top margin. The sizes and spacings live in named constants next to the argument keys, so they can be adjusted in one place. Dp values are converted with `TypedValue.applyDimension` against the fragment's display metrics. At a density of 2.0, the 24dp page padding becomes 48px and the 12dp description margin becomes 24px.

For margins I need `LinearLayout.LayoutParams` on the texts, because a margin set on a plain `ViewGroup.LayoutParams` has nowhere to live. A small helper returns `MATCH_PARENT` by `WRAP_CONTENT` params with a given top margin. That matches what a vertical `LinearLayout` would probably generate by default for these children anyway, so their width behaviour does not change. The texts stay full width with centred gravity, as they are now.

The picture gets `setAdjustViewBounds(true)`. In a vertical `LinearLayout` the default child params are probably full width and wrap height, so a picture wider than the page is scaled down. Its height should then follow the aspect ratio rather than keep the drawable's full height with empty bands above and below. I also mark the image as not important for accessibility. It has no content description today, so a screen reader either skips it or announces an unlabelled image. It is decorative, and the title right below it already says what the page is about.

The title is marked as an accessibility heading through `ViewCompat.setAccessibilityHeading`. I use the compat helper because the framework setter only exists on newer API levels. `androidx.core` is probably on the classpath already, since the fragment and viewpager2 libraries depend on it, but that still has to be checked in the build file. With the heading flag, TalkBack users moving by headings land on each page's title.

`onCreateView` now returns the scroll view instead of the `LinearLayout`. The adapter never looks at the returned view, and `OnboardingActivity` only constructs the adapter and reads `getItemCount()`. So neither the page count nor the order changes for callers. `newInstance`, the argument keys and the requirement that arguments be present stay as they are. `requireArguments()` is still the first call, so a fragment built without `newInstance` still fails the same way.

One edge case is an image argument of 0. `setImageResource(0)` leaves the view empty, and with `adjustViewBounds` and wrap height it should collapse to nothing, so the title simply starts below the padding. Another is a null title or description, which `setText` shows as empty while its margin remains. That is a minor gap and the same situation the current code has. A very long title wraps inside the padded width and scrolls along with everything else. Because `ViewPager2` scrolls horizontally and the new scroller scrolls vertically, the two gestures should not conflict.

The class Javadoc on `PageFragment` changes to say the page scrolls when it does not fit and that the title is a heading. I also reword the inline comment about the page filling its container, since the scroller is now what fills the container and `fillViewport` is what keeps the centring.

A test should pin down several things. The returned root should be a `ScrollView` with fill-viewport enabled whose single child is the vertical layout. That layout should hold image, title and description in that order with the text from the arguments. The title should be a heading and bold with the larger sp size. The image should not be important for accessibility. A measurement check would also help: with a short page the content is centred, and with a long description the content's height exceeds the scroller's, so scrolling can reach the last line.

@@ -6,16 +6,20 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -55,13 +59,20 @@
     }
 
     /**
-     * One introduction page: its picture, title and description.
+     * One introduction page: its picture, a bold title that screen readers treat as a heading,
+     * and its description. The page scrolls vertically when it is taller than the pager.
      */
     public static class PageFragment extends Fragment {
 
         private static final String ARG_TITLE = "ARG_TITLE";
         private static final String ARG_DESC = "ARG_DESC";
         private static final String ARG_IMAGE = "ARG_IMAGE";
+
+        private static final int PAGE_PADDING_DP = 24;
+        private static final int TITLE_MARGIN_DP = 24;
+        private static final int DESC_MARGIN_DP = 12;
+        private static final float TITLE_TEXT_SP = 22f;
+        private static final float DESC_TEXT_SP = 16f;
 
         /**
          * The values go into a Bundle rather than fields so they survive a recreation that uses
@@ -82,16 +93,29 @@
             // requireArguments throws IllegalStateException for a fragment made without
             // newInstance, because no arguments were set.
             Bundle arguments = requireArguments();
+            // The scroll view fills its container. fillViewport stretches the page to at least the
+            // container's height, so a page that fits is still centred in the middle, and a page
+            // taller than the container (a small screen, landscape, a large font) can be scrolled
+            // instead of having its picture or description cut off.
+            ScrollView scroller = new ScrollView(inflater.getContext());
+            scroller.setFillViewport(true);
+            scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
             LinearLayout page = new LinearLayout(inflater.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            // The page fills its container, so the centred gravity places the picture and texts in
-            // the middle of the whole page.
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = dp(PAGE_PADDING_DP);
+            page.setPadding(padding, padding, padding, padding);
+            scroller.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView image = new ImageView(inflater.getContext());
             image.setImageResource(arguments.getInt(ARG_IMAGE));
+            // The picture keeps its aspect ratio when it is scaled down to the page's width, and
+            // it is decorative: the title below it says what the page is about.
+            image.setAdjustViewBounds(true);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Views are added as picture, then title, then description, which is their
             // top-to-bottom order in the vertical layout.
             page.addView(image);
@@ -99,13 +123,34 @@
             TextView title = new TextView(inflater.getContext());
             title.setGravity(Gravity.CENTER);
             title.setText(arguments.getString(ARG_TITLE));
-            page.addView(title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // Screen readers announce the title as a heading, so the pages can be told apart when
+            // moving through them by headings.
+            ViewCompat.setAccessibilityHeading(title, true);
+            page.addView(title, spacedBelow(dp(TITLE_MARGIN_DP)));
 
             TextView desc = new TextView(inflater.getContext());
             desc.setGravity(Gravity.CENTER);
             desc.setText(arguments.getString(ARG_DESC));
-            page.addView(desc);
-            return page;
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SP);
+            page.addView(desc, spacedBelow(dp(DESC_MARGIN_DP)));
+            return scroller;
+        }
+
+        /**
+         * Full-width, content-high parameters for a text in the page, with the given gap above it.
+         */
+        private static LinearLayout.LayoutParams spacedBelow(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
         }
     }
 }
